While waiting for the device's MAC, convert sleeps in fixed 200 ms steps, so a MAC that is already there sits unnoticed until the next check. It should return as soon as the MAC arrives and still give up with null after about 20 seconds.

The wait in convert is a hand-written poll: it sleeps 200 ms, looks at macTemp, and repeats while i is at most 100. Every call therefore costs at least one full sleep, even when the callback has already stored the MAC. The comparison of macTemp with macResult adds nothing, since macResult is null until the loop itself fills it. The fields are also plain, so nothing in these lines guarantees that the waiting thread promptly sees a value stored by a callback on another thread.

What the code really wants is to wait for one event with a time limit, and a CountDownLatch says exactly that. I create one per call and release it right after macTemp is assigned, which also makes the stored value safely visible to the waiter. Shortening the sleep would only trade delay for more wake-ups, and wait/notify would need its own lock and condition check. I keep the two fields, so the rest of the method reads as before, and mend the comment that speaks of a polling loop.

The limit becomes 20200 ms, which is the present 101 sleeps of 200 ms. If the MAC arrives after 250 ms, the present loop misses it at about 200 ms and returns it at about 400 ms; the new wait returns it at about 250 ms. If no MAC ever comes, both give null after roughly 20.2 seconds. An encoding failure skips the release, so it still runs the time out and yields null.

Interruption needs care. Today an interrupted pass is not counted and the loop carries on; with the latch, an interruption starts the full wait again, so it still never cuts the wait short, though it can lengthen it more than before. A test should pin down a callback that fires before the wait begins, one that fires midway, and one that never fires and ends in null.

@@ -47,6 +47,8 @@
 import com.jalsafen.zyt.util.MessageSender;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MFUndoTrading extends Activity implements View.OnClickListener, TextConverter {
 
@@ -71,7 +73,7 @@
     
     /**
      * convert resets macTemp and macResult to null at the start of every call; the device callback
-     * fills macTemp, and the polling loop copies it to macResult when it arrives.
+     * fills macTemp, and convert copies it to macResult when its wait ends.
      */
     private String macResult = null;
 	private String macTemp = null;
@@ -361,6 +363,7 @@
 	public String convert(String str) {
     	macTemp = null;
     	macResult = null;
+    	final CountDownLatch macReady = new CountDownLatch(1);
     	// Sixteen hex zeros (eight zero bytes) are appended to the hex input before conversion.
     	// For example, "AB" becomes "AB0000000000000000", which is nine bytes.
     	AppContext.mfApi.MfcalculateMac(CommonUtils.hexStringToBytes(str + "0000000000000000"), new CalcMacListener() {
@@ -370,6 +373,7 @@
 					// The MAC bytes are kept as an ASCII string. An encoding failure leaves
 					// macTemp null, just like a device error.
 					macTemp = new String(mac, "US-ASCII");
+					macReady.countDown();
 				} catch (UnsupportedEncodingException e) {}
 			}
 			@Override
@@ -378,19 +382,13 @@
 			}
 		});
 		// Wait for the device to deliver the MAC asynchronously
-		int i = 0;
-		// i runs from 0 to 100, so the wait is at most 101 sleeps of 200 ms, about 20 seconds,
-		// before null is returned. An interruption skips i++, so interrupted passes do not count.
-		while (i <= 100) {
+		// Only a stored MAC releases the latch. Without one the wait runs out after about 20
+		// seconds and null is returned. An interruption starts the wait again.
+		while (true) {
 			try {
-				Thread.sleep(200);
-				// A MAC for this call ends the wait. Otherwise the loop runs out and null is
-				// returned.
-				if (macTemp != null && !macTemp.equals(macResult)) {
-					macResult = macTemp;
-					break;
-				}
-				i++;
+				macReady.await(20200L, TimeUnit.MILLISECONDS);
+				macResult = macTemp;
+				break;
 			} catch (InterruptedException e) {
 			}
 		}
